Notifications of the same category do not collapse into one bundle in the shade. Each incoming message stands there as a separate entry, so a busy day of task updates or comments pushes everything else away. On Android 7.0 and later, messages of one category should gather under a single expandable entry that carries the category's title. Each message should stay individually readable and tappable, and should alert only once. Older Android versions should behave as they do now.

The builder in `showNotification` already puts every notification into a group named by `notification_channel_id`, but it also calls `setGroupSummary(true)` on every one of them. A summary is the header of a bundle, not a member of it, so a group made only of summaries has nothing to collapse. The grouping intent is there, but the child role is never assigned.

What is missing is a split of roles: the message notification becomes a child, and one extra notification per category becomes the summary. Only dropping the summary flag would be smaller, but then the bundle would have no header of its own and would depend on the system's automatic grouping, which starts only after several notifications and does not know the category title. I put the summary into its own function, `showCategorySummary`, because it has different content and a different identity from the message. Its title is `name`, which is probably the category title already used for the channel.

The platform version matters. Bundled notifications arrive with API 24, and on older versions a posted summary can hide its children, which would lose message text. So I compute `bundled` from `Build.VERSION_CODES.N` and pass `!bundled` to `setGroupSummary`. Take two messages with ids 1 and 2 and a channel id of "task". Today `notify` posts ids 1 and 2, both flagged as summaries. On API 30 the new code posts ids 1 and 2 as children, plus one summary with tag "task" and id 0, which the second message refreshes instead of duplicating. On API 23 `bundled` is false, so both are still flagged as summaries and no extra notification is posted.

Identity and sound need care. Message ids can be any Int, including 0, so a fixed summary id alone could overwrite a message. Using the channel id as the tag keeps the summary apart, because message notifications are posted without a tag. The children keep `GROUP_ALERT_ALL` and the default sound, while the summary uses `GROUP_ALERT_CHILDREN` and sets no sound, so one message does not alert twice. The summary reuses the latest message's `pendingIntent`, so it needs no target of its own. I post the child first and catch exceptions inside the summary function, so a failing summary cannot take the message down with it.

A test should pin down that two messages of one category on API 24 or later leave two non-summary notifications and exactly one summary, that two categories give two summaries, and that API 23 gets no additional notification. A message whose id is 0 should survive next to the summary. It still has to be checked on a device that the summary disappears once its last child is dismissed, and that any code elsewhere which cancels notifications by id does not leave a lone summary behind.

@@ -546,6 +546,27 @@
 
     }
 
+    // Posts or refreshes the one summary under which the messages of a category are bundled. The
+    // channel id is the tag, so the summary never replaces a message, as those carry no tag.
+    private fun showCategorySummary(channelId: String, categoryTitle: CharSequence, pendingIntent: PendingIntent) {
+        try {
+            // Only the messages alert; the summary stays silent. Its tap target is that of the
+            // latest message.
+            val summary = NotificationCompat.Builder(context, channelId)
+                    .setSmallIcon(BrandConfig.notificationLogo)
+                    .setContentTitle(categoryTitle)
+                    .setStyle(NotificationCompat.InboxStyle().setSummaryText(categoryTitle))
+                    .setColor(context.getResources().getColor(R.color.app_new_theme_color))
+                    .setGroup(channelId).setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                    .setAutoCancel(true).setContentIntent(pendingIntent)
+            NotificationManagerCompat.from(context).notify(channelId, 0, summary.build())
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+    }
+
     // Each known category sets the shared icon and an Intent with the extras its target activity
     // reads; any other or null category uses the brand logo and opens DashBoardActivity.
     private fun showNotification(purpose: String?, data: Map<String, String>, title: String?, msg: String?, id: Int) {
@@ -696,8 +717,12 @@
         }
 
 
+        // The shade bundles groups from API 24; before that a summary can hide its children, so
+        // there each message stays flagged as a summary itself.
+        val bundled = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+
         // Priority 2 is the maximum and matters only below API 26; every notification joins the
-        // group named by its channel id and is flagged as that group's summary.
+        // group named by its channel id, as a child where bundling is available.
         val builder = NotificationCompat.Builder(context, notification_channel_id)
                 .setSmallIcon(BrandConfig.notificationLogo)
                 .setLargeIcon(icon)
@@ -705,10 +730,13 @@
                 .setPriority(2).setStyle(NotificationCompat.BigTextStyle().bigText(msg)).setAutoCancel(true).setSound(defaultSoundUri)
                 .setColor(context.getResources().getColor(R.color.app_new_theme_color)).setGroup(notification_channel_id)
                 .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_ALL)
-                .setGroupSummary(true).setContentIntent(pendingIntent)
+                .setGroupSummary(!bundled).setContentIntent(pendingIntent)
         // The same id as the PendingIntent request code, so a later message with equal low bits of
         // sent time replaces this notification and its intent extras.
         NotificationManagerCompat.from(context).notify(id /* ID of notification */, builder.build())
+        if (bundled) {
+            showCategorySummary(notification_channel_id, name, pendingIntent)
+        }
 
     }
 
